The audit test that reads its records from a JSON file only works when it runs from the project root, because the file is addressed by a path relative to the working directory. Run from a parent directory, an IDE with another working directory, or a multi-module build, it cannot find its data. The test should find its records wherever it runs from, and a maintainer should be able to point it at another directory of records through the system property purrec.test.resources, with a clear failure naming the missing file when that directory lacks it.

The first test passes the literal relative path "src/test/resources/purin/recaudit.json" to DataStore.load, and a comment above it admits that this resolves against the working directory and that the test must run from the project root. That is a real limitation. Maven surefire usually sets the working directory to the module, but an IDE run configuration, a build started from a parent directory, or any runner with another working directory leaves the path pointing nowhere. What DataStore.load does with a missing file still has to be checked. Probably it throws an I/O error that says nothing about the working directory being the cause.

The file under src/test/resources is copied onto the test class path by the usual build layout, so the class itself can find it regardless of the working directory. The simplest robust option is to ask the class loader for "/purin/recaudit.json" and turn the resulting URL into a Path. DataStore.load takes a Path, so I keep that signature and convert rather than switching to some stream-based loader. Nothing in this class shows such a loader.

Because an option was asked for, I also let a system property, purrec.test.resources, name a base directory that overrides the class path. That lets someone run the same test against a different set of stored records without copying them into the source tree. When the property is set, I treat it as an explicit instruction. If the file is not under that directory, I throw a NoSuchFileException naming the resolved path and the property, instead of quietly falling back to the bundled records. A silent fallback would make the test pass against data the maintainer did not intend to use.

The class path lookup has one edge case. If the resource sits inside a jar, the URL protocol is "jar" and Path.of(URI) would need a zip file system to be open. I only convert "file" URLs. For anything else, and when the resource is not found at all, I fall back to the old relative path under src/test/resources. So running from the project root behaves exactly as it does today even if the class path lookup fails. A blank property value is treated as unset, so an empty -D flag does not redirect anything.

Two examples. With no property set and the build run from the module directory, the present code opens src/test/resources/purin/recaudit.json relative to the module. The new code finds the class path copy, typically under the compiled test output, which holds the same content, and loads that. With the build started from a parent directory, the present code looks for src/test/resources/purin/recaudit.json under the parent, which does not exist there. The new code still finds the class path copy and the assertions on acceptancestatus, isinspect and emrelease run as before. With -Dpurrec.test.resources=/data/alt and no purin/recaudit.json there, the new code fails with a NoSuchFileException that names /data/alt/purin/recaudit.json.

The resolution lives in a small private static helper taking the relative name "purin/recaudit.json". I keep it in this class rather than in a shared utility, because only this test reads a file today. The second test builds its records inline through DataStore.loadJson and is untouched. The property name is a constant so the helper and its error message agree.

Several things change with it. The imports gain java.net.URL, java.nio.file.Files and java.nio.file.NoSuchFileException. The header comment's sentence about the resource file now says how the file is found. The inline comment in the first test, which would otherwise be false, now points at the helper. The test method already declares throws Exception, so the URISyntaxException from toURI and the new NoSuchFileException need no extra handling.

No assertion is dropped or loosened. What this pins down is that the first test's outcome depends on the record contents and not on where the runner happens to start. The bill must still load with acceptancestatus "0", the first row inspected, and the second row with both isinspect and emrelease off.

@@ -2,7 +2,9 @@
  * Checks the audit plug-in of purchase receipt bills against stored records. Each test loads
  * records into DataStore and runs PurRecBillAuditOp for the audit operation through Launcher. It
  * then reloads bill 1 and reads its entry rows. The first test reads its records from a resource
- * file. The second builds them inline, with the KC0003 inter-system call configuration enabled and
+ * file, found under the directory named by the system property purrec.test.resources when that is
+ * set, otherwise on the test class path, so it runs from any working directory. The second builds
+ * them inline, with the KC0003 inter-system call configuration enabled and
  * one inspection configuration for material 71 at org 100. The tests check the acceptance status
  * and the inspection flags of each row. The second test also checks that the printed call log
  * mentions needInspect.
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -26,11 +31,13 @@
 
 class PurRecBillAuditOpTest {
 
+    /** System property naming a directory of test records that overrides the bundled ones. */
+    private static final String RESOURCE_BASE_PROPERTY = "purrec.test.resources";
+
     @Test
     void auditTakesInspectionFromTheMaterial() throws Exception {
-        // The path is relative, so it resolves against the working directory and the test must run
-        // from the project root.
-        DataStore.load(Path.of("src/test/resources/purin/recaudit.json"));
+        // The records are looked up through resource(...), so the working directory does not matter.
+        DataStore.load(resource("purin/recaudit.json"));
 
         Launcher.run("op", "im_purreceivebill", "audit", PurRecBillAuditOp.class.getName());
 
@@ -64,4 +71,26 @@
         // needInspect passes.
         assertTrue(printed.get("calls").toString().contains("needInspect"));
     }
+
+    /**
+     * Finds a test resource file. A base directory given in the system property
+     * purrec.test.resources wins and must contain the file; otherwise the copy on the test class
+     * path is used. Only when neither applies does the path fall back to the source tree relative
+     * to the working directory.
+     */
+    private static Path resource(String name) throws Exception {
+        String base = System.getProperty(RESOURCE_BASE_PROPERTY);
+        if (base != null && !base.isBlank()) {
+            Path fromBase = Path.of(base).resolve(name);
+            if (!Files.isRegularFile(fromBase)) {
+                throw new NoSuchFileException(fromBase.toString(), null, "not found under " + RESOURCE_BASE_PROPERTY);
+            }
+            return fromBase;
+        }
+        URL onClassPath = PurRecBillAuditOpTest.class.getResource("/" + name);
+        if (onClassPath != null && "file".equals(onClassPath.getProtocol())) {
+            return Path.of(onClassPath.toURI());
+        }
+        return Path.of("src/test/resources").resolve(name);
+    }
 }
